Audio that is paused for an interstitial can stay paused for good. The pause request to the audio service is asynchronous. If the ad closes or fails before the service's Paused broadcast has come in, the resume step finds no stored item, stops listening and sends nothing. When the broadcast finally arrives, nobody is listening, and the user's audio never restarts. Resuming should still work when the Paused broadcast arrives shortly after the ad has gone. Waiting for that broadcast must stay bounded, so that an unrelated pause much later is never captured.

The static half of this helper covers one pause/resume cycle around an interstitial. `pauseAudioIfPlaying` registers a receiver, sets `awaitingPausedItem` and sends the PAUSE_IF_PLAYING request. The service is expected to answer with a STATE_CHANGED broadcast in the Paused state that carries the current item, and the receiver stores that item in `pausedItem`. When the ad goes away, `resumeAudioIfPaused` unregisters the receiver and sends the item back with PLAY_IF_PAUSED. If no item has been stored yet, it only clears `awaitingPausedItem`.

Everything in that scheme is asynchronous. `startService` only queues the command. The service handles it later, and its broadcast is delivered later still. The subclass pauses inside `displayAd` and calls `resumeAudioIfPaused` just before `onAdClosed`. So an ad that closes or fails quickly can reach resume before the Paused broadcast has been delivered. The present code treats "no item yet" as "nothing was paused". It tears down the receiver, and the broadcast that follows finds no listener. The service now holds a paused track that nobody asks to play again. That is the gap: the code cannot tell "the service had nothing to pause" apart from "the answer is still on its way".

Two values show it. Suppose audio is playing and the ad closes before the broadcast is delivered. Today `pausedItem` is null and `awaitingPausedItem` is true when resume runs. The else branch sets `awaitingPausedItem` to false after the receiver is gone, and the Paused broadcast lands nowhere, so the audio stays silent. With the new lines the same call sees `pausedItem` null and `awaitingPausedItem` true. It marks a resume as requested, keeps the receiver and starts a grace timer of `LATE_PAUSE_WAIT_MS`, which is 3000 ms. When the broadcast arrives inside that window, the receiver stores the item, cancels the timer, unregisters itself and sends PLAY_IF_PAUSED at once. The second case is audio that was not playing, where the service most likely never sends a Paused broadcast. The timer fires, clears `resumeRequested` and `awaitingPausedItem`, and releases the receiver, so the cycle still ends.

I keep the grace period rather than waiting indefinitely. The existing comment in the resume branch explains why the old code stopped waiting: a later, unrelated Paused broadcast, for example the user pausing from a notification minutes afterwards, would otherwise be captured, and the track would be restarted against the user's will. A bounded window keeps that protection while still covering the ordinary delivery delay. I considered letting the service always answer, even when nothing was playing, so the helper could wait for a definite reply. That would change the broadcast protocol the service and possibly other listeners rely on, and it would still need a timeout in case the service dies. The fix belongs entirely on this side.

The timer needs a thread to run on. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the ad callbacks that lead to resume are probably delivered there too. A `Handler` on `Looper.getMainLooper()` keeps every read and write of these static fields on that one thread, so no locking is needed. That means importing `android.os.Handler` and `android.os.Looper`. The handler is created lazily, the same way the receiver is, and the timeout task is a single static `Runnable` so `removeCallbacks` can always find it.

The receiver has to unregister itself once it has handed the item back. The resume call has by then cleared `appContext`, and the comment on `resumeAudioIfPaused` promises exactly that, so that a second resume does nothing. I don't want to weaken that promise by leaving `appContext` set. Instead `registerStateReceiver` records the context it registered with in `receiverContext`, and `unregisterStateReceiver` clears it. The receiver and the timeout both use that field. The receiver falls back to its own `onReceive` context if the field is somehow empty. The signatures of the two package-private methods stay as they are.

The play request itself is now needed in two places, the normal resume path and the late path in the receiver. I move the intent building into `sendResumeRequest`, which also clears `pausedItem` as before. The action string, the extra name and the item passed are unchanged, so the service sees exactly the intent it gets today.

There is an edge in the receiver. A Paused broadcast could carry no item, in which case `getParcelableExtra` returns null. The existing resume only sends a play request when `pausedItem` is non-null, and the late path keeps that rule. It still releases the receiver and stops the timer, but it sends nothing. A related edge: if the item was stored as null before resume, `awaitingPausedItem` is already false. Resume then takes the plain branch and just unregisters, which matches today's outcome for that case.

A new ad can be shown while a late resume is still pending. `pauseAudioIfPlaying` now first cancels the timer and clears `resumeRequested`. `registerStateReceiver` then reuses the still-registered receiver, and `awaitingPausedItem` is set again. If the earlier Paused broadcast arrives now, it is simply taken as this cycle's item. That is correct, because it is the item the service currently holds paused, and the next resume will send it back. Without this reset, the old timer could fire during the new ad and tear down the receiver the new cycle depends on.

A second resume call during the grace window finds `appContext` null and does nothing, as before. The timer or the broadcast still finishes the pending cycle. `finishLateResumeWait` only acts when `resumeRequested` is still set. A timeout that races with a broadcast that has already completed the cycle is harmless, because the receiver clears `resumeRequested` before it unregisters.

The branch that stored an item before resume keeps its old behaviour. It unregisters the receiver, sends PLAY_IF_PAUSED with the item and clears `pausedItem`. The only difference in ordering is that unregistering now happens inside the branches that release the receiver instead of before the test. The outcome is the same, and in the waiting branch the receiver must stay registered.

Comments need mending too. The class header says that `resumeAudioIfPaused` later sends the item back. That is no longer the whole story, so it gains a sentence about a resume that outruns the Paused broadcast. The comment about stopping the wait so an unrelated broadcast is not captured moves to the timeout method, where that reasoning now lives. The comment in `unregisterStateReceiver` about clearing even on failure now also covers `receiverContext`, since that field is cleared in the same spot.

For tests, I would drive the static methods with a fake context and deliver broadcasts by hand. Calling resume before a Paused broadcast must send no play request. Delivering a Paused broadcast with an item within the window must then send exactly one PLAY_IF_PAUSED carrying that item and unregister the receiver. Advancing the main looper past 3000 ms without a broadcast must unregister the receiver. A Paused broadcast delivered after that must change nothing. Calling pause again during the window must keep the receiver registered, and the old timeout must not fire into the new cycle. The existing happy path, an item stored before resume, must still produce one play request and no timer.

@@ -2,7 +2,9 @@
  * Coordinates showing an interstitial ad with a caller-supplied action, and pausing the app's
  * audio service around it. Static state covers one pause/resume cycle: pauseAudioIfPlaying
  * registers a receiver, sends a pause request and waits for a Paused state broadcast carrying the
- * current item. resumeAudioIfPaused later sends that item back with a play request. Instance state
+ * current item. resumeAudioIfPaused later sends that item back with a play request. When resume
+ * comes before the Paused broadcast has arrived, the receiver is kept for a short grace period and
+ * a Paused item that arrives within it is sent back at once; otherwise the wait ends. Instance state
  * holds the pending action, which showAd, onAdClosed and onAdFailed run at most once, as
  * getRunTiming selects. Subclasses supply loading, display and timing.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -32,6 +36,17 @@
 							if(awaitingPausedItem) {
 								pausedItem = (AudioItem) intent.getParcelableExtra("com.mivorio.dev137436.app280497.extra.CURRENT_ITEM");
 								awaitingPausedItem = false;
+								// The ad has already gone, so the resume call found nothing to send.
+								// The item goes straight back to the service instead.
+								if(resumeRequested) {
+									resumeRequested = false;
+									cancelLateResumeTimeout();
+									Context registered = receiverContext != null ? receiverContext : context;
+									unregisterStateReceiver(registered);
+									if(pausedItem != null) {
+										sendResumeRequest(registered);
+									}
+								}
 							}
 							break;
 						default:
@@ -48,8 +63,23 @@
 	static AudioItem pausedItem;
 	private static boolean audioServiceRunning;
 	static boolean awaitingPausedItem;
+	// Values relating to a resume that comes before the Paused broadcast
+	private static final long LATE_PAUSE_WAIT_MS = 3000;
+	private static Context receiverContext;
+	private static boolean resumeRequested;
+	private static Handler lateResumeHandler;
+	private static final Runnable stopWaitingForPause = new Runnable() {
+		@Override
+		public void run() {
+			finishLateResumeWait();
+		}
+	};
 	
 	protected static void pauseAudioIfPlaying(Context context) {
+		// A new pause request replaces any resume still waiting for a late Paused broadcast; the
+		// receiver stays registered and the next Paused item belongs to this cycle.
+		cancelLateResumeTimeout();
+		resumeRequested = false;
 		appContext = context;
 		registerStateReceiver(context);
 		awaitingPausedItem = true;
@@ -73,6 +103,7 @@
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 		    stateReceiver = new AudioServiceReceiver();
 		    context.registerReceiver(stateReceiver, filter);
+		    receiverContext = context;
 		}
 	}
 	
@@ -86,6 +117,7 @@
 			// Cleared even when unregistering failed, so the next register call creates a fresh
 			// receiver.
 			stateReceiver = null;
+			receiverContext = null;
 		}
 	}
 	
@@ -94,20 +126,60 @@
 		// Acts only after a pause request actually started the service. appContext is always
 		// cleared at the end, so a second call does nothing.
 		if(context != null && audioServiceRunning) {
-			unregisterStateReceiver(context);
 			if(pausedItem != null) {
-			    Intent intent = new Intent(context, AudioService.class)
-			    .setAction("com.mivorio.dev137436.app280497.audio.action.PLAY_IF_PAUSED")
-			    .putExtra("com.mivorio.dev137436.app280497.extra.AUDIO_ITEM", pausedItem);
-			    context.startService(intent);
-			    pausedItem = null;
+				unregisterStateReceiver(context);
+				sendResumeRequest(context);
+			} else if(awaitingPausedItem) {
+				// The Paused broadcast may still be on its way, so the receiver is kept for a
+				// short grace period and an item arriving within it is played again at once.
+				resumeRequested = true;
+				scheduleLateResumeTimeout();
 			} else {
-				// Nothing was paused, so stop waiting; otherwise a later, unrelated Paused
-				// broadcast would be captured.
-				awaitingPausedItem = false;
+				unregisterStateReceiver(context);
 			}
 		}
 		appContext = null;
+	}
+	
+	/**
+	 * Sends the stored item back to the audio service with a play request and forgets it.
+	 */
+	private static void sendResumeRequest(Context context) {
+	    Intent intent = new Intent(context, AudioService.class)
+	    .setAction("com.mivorio.dev137436.app280497.audio.action.PLAY_IF_PAUSED")
+	    .putExtra("com.mivorio.dev137436.app280497.extra.AUDIO_ITEM", pausedItem);
+	    context.startService(intent);
+	    pausedItem = null;
+	}
+	
+	private static void scheduleLateResumeTimeout() {
+		if(lateResumeHandler == null) {
+			lateResumeHandler = new Handler(Looper.getMainLooper());
+		}
+		lateResumeHandler.removeCallbacks(stopWaitingForPause);
+		lateResumeHandler.postDelayed(stopWaitingForPause, LATE_PAUSE_WAIT_MS);
+	}
+	
+	private static void cancelLateResumeTimeout() {
+		if(lateResumeHandler != null) {
+			lateResumeHandler.removeCallbacks(stopWaitingForPause);
+		}
+	}
+	
+	/**
+	 * Ends a resume that is still waiting for its Paused broadcast. No item came within the grace
+	 * period, so nothing was paused; waiting longer would capture a later, unrelated Paused
+	 * broadcast.
+	 */
+	static void finishLateResumeWait() {
+		cancelLateResumeTimeout();
+		if(resumeRequested) {
+			resumeRequested = false;
+			awaitingPausedItem = false;
+			if(receiverContext != null) {
+				unregisterStateReceiver(receiverContext);
+			}
+		}
 	}
 	    
 	boolean pauseAudioOnShow = true;
